The live login reached from the login dialog gives no sign that anything is happening. Between tapping login and the result, the screen looks idle, so a user may tap again and send another CheckLoginForAppLive request. The follow-up live-permission check behaves the same way. A one-character reply also crashes the screen instead of being treated as unreadable.

I want a busy indicator that stays up from the moment the check starts until either step finishes, whatever the outcome. Repeat taps during a running check should do nothing. The existing results, toasts and navigation should stay exactly as they are.

Today `checkLoginForAppLive` hashes the password, posts it, and returns at once. Nothing on screen changes until one of the two callbacks fires. On a positive Success it calls `checkIsHaveLive`, which posts a second request with the same silence. Only at the end does the user see a toast or the live center. The bind flow shows a progress dialog during its wait, but the live-login flow does not. `AlertLoginDialog` calls `checkLoginForAppLive(name, pwd)` directly, so every tap there starts a fresh pair of requests. Nothing stops a second chain while the first is in flight.

The fix has three parts. The live check should share the progress dialog the bind flow already uses. Its outcome should take that dialog down on every path. And a busy flag should make a second call a no-op until the first chain ends.

`createProgressDialog` hard-codes the `progress_bind` message, so the live check needs its own text. I give the method a message parameter and keep the existing no-argument form as a thin wrapper. `bindAccount` and the handler's `HANDLER_PROGRESS` case keep calling that wrapper and see no difference. The dialog is still built once with the same timeout and the same timeout and title strings. Later calls still only reset its message.

For the texts I add string constants rather than resource ids, because new resources would reach beyond this class. The file already toasts a literal "会员帐号或密码错误！" in three places, so I turn that literal into a constant as well. The toast text does not change.

To take the dialog down I reuse the handler machinery, which until now served only the bind reply. `MHandler` cancels the dialog on every message. Its `HANDLER_TIP` case shows `msg.obj` as text, or the resource id in `arg1` when `obj` is null. That is exactly "dismiss, then toast." I also add a small set of `endLiveCheck` helpers. Each releases the busy flag and then either posts `HANDLER_TIP`, with text or a resource id, or posts `HANDLER_CANCLE_PROGRESS` when no toast is wanted.

Routing through the handler, rather than calling `progressDialogCancel` and `ToastUtils.show` directly, keeps one path for ending the check. It also mirrors how `bindResult` already dismisses the dialog. The OkHttp wrapper probably delivers these callbacks on the main thread already, since the current code toasts from them. The handler path works either way.

The flag is set in `checkLoginForAppLive`, just before the dialog appears. It is deliberately not released when the first request hands over to `checkIsHaveLive`, because the chain is still running. Instead `checkIsHaveLive` only changes the message of the existing dialog to the permission-check text. It does not show a new one, so the user sees one continuous wait with a changing caption.

I do not reset the flag in `onStop`. The request keeps running after the screen is hidden, and its callback will still release the flag. If the dialog's own 120000 ms timeout fires first, the flag stays set until the HTTP layer reports the result or its own timeout. That layer probably gives up well before two minutes, so the screen does not stay locked for long.

The two `onResponse` bodies repeat the same parsing. Each drops the first and last character, parses the rest as an object, takes the "Detail" array and reads its first element. I move that into one static helper that returns the first Detail object or throws `JSONException`. The helper also closes a real gap. A body of exactly one character currently reaches `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. The callbacks catch only `JSONException`, so that crashes the activity. The helper instead throws a `JSONException` when the body is shorter than two characters, so such a reply goes through the existing parse-failure branch of each step. A two-character body already ends up as an empty string, which `new JSONObject` rejects with `JSONException`. An empty Detail array still fails inside `getJSONObject(0)`, as before.

Every existing outcome must keep its text and its step. In the login step, these all show the wrong-credentials toast, now with the dialog dismissed: a non-positive Success, an Error entry, or unreadable JSON. A Detail entry with neither key still shows nothing, but now it also ends the check, so the dialog does not linger. An empty body is still silent and likewise just ends the check. `onError` still shows `net_error`.

In the permission step, I fold the two `livepower_tip` branches into one condition: Success is present and positive. A Success value that cannot be coerced to an int still makes `getInt` throw, which lands on `net_error` as it does now. On success I post the dismissal first, then start `MyLiveCenterActivity` and finish. That is the same order the bind success path uses.

Here are two examples with a one-character wrapper on each side. First, suppose the login reply is `({"Detail":[{"Success":42}]})`. Today the only visible effect comes after both requests, namely the live center opening or a toast. With the change, the dialog shows "正在验证会员账号..." from the tap onward. On Success 42 it switches to "正在检查直播权限...". If the permission reply is `({"Detail":[{"Success":0}]})`, the user gets `livepower_tip` with the dialog gone and the flag cleared, so the next tap starts a new check. Second, suppose the login reply is the single character `x`. Today that crashes on the substring. With the change, it shows "会员帐号或密码错误！", and the dialog is dismissed.

One edge case is the bind dialog and the live dialog being the same object. If a bind reply arrives during a live check, it would dismiss the dialog early. That overlap needs the user to start both flows at once from an open login dialog, which seems unlikely, so I leave it. The public signature of `checkLoginForAppLive` stays the same, so the login dialog compiles and behaves as before, apart from repeat calls now being ignored. The class header comment and the two method comments are updated to describe the dialog and the busy guard.

A test should pin down several things. A second call while a check is running sends no request. Every exit path of both callbacks releases the flag: error, empty body, positive, non-positive, Error entry, neither key and unparsable. A one- or two-character body goes to the parse-failure toast of its step instead of throwing. And the toast texts and resource ids are the same as before for each case.

@@ -4,8 +4,9 @@
  * and DataReceiver, registered between onStart and onStop, handles the XX_BIND_ACCOUNT reply.
  * checkLoginForAppLive posts the name and a double-hashed password to the CheckLoginForAppLive
  * endpoint. A positive Success id from that call leads to a CheckIsHaveLive request, and a
- * positive Success from the second call opens MyLiveCenterActivity. The registration button opens
- * the site's register page in WebXxActivity and closes this screen.
+ * positive Success from the second call opens MyLiveCenterActivity. One progress dialog covers
+ * both calls, every outcome takes it down, and a new check is ignored while one is running. The
+ * registration button opens the site's register page in WebXxActivity and closes this screen.
  */
 package com.cytelor.abm.activity.setting;
 
@@ -64,6 +65,9 @@
 	private static final int HANDLER_CANCLE_PROGRESS = 4;//取消进度条获取
 	private static final int HANDLER_PROGRESS = 5;//显示进度条获取
 	private static final int PASSWD_MIN_LENGTH = 6;
+	private static final String TIP_LOGIN_ERROR = "会员帐号或密码错误！";
+	private static final String TIP_LIVE_LOGIN = "正在验证会员账号...";//直播登录验证中
+	private static final String TIP_LIVE_POWER = "正在检查直播权限...";//直播权限检查中
 	
 	private DataReceiver dataReceiver;
 	private MyProgressDialog progressDialog;
@@ -78,6 +82,11 @@
 	 * it is passed unchanged to the detail screen.
 	 */
 	private int entry;
+	/**
+	 * Set while the live-login check or its follow-up live-permission request is in flight, and
+	 * released on every outcome of either request.
+	 */
+	private boolean liveCheckRunning;
 	
 	/**
 	 * MHandler holds this activity only through a weak reference, so queued messages do not keep a
@@ -225,16 +234,22 @@
 	}
 
 	private void createProgressDialog() {
-		// The dialog is built only once and then reused; later calls just reset its message before
-		// showing it.
+		createProgressDialog(getString(R.string.progress_bind));
+	}
+
+	/**
+	 * The dialog is built only once and then reused; later calls just reset its message before
+	 * showing it, so the bind flow and the live-login check share one dialog.
+	 */
+	private void createProgressDialog(String message) {
 		if (progressDialog == null) {
 			progressDialog = new MyProgressDialog(this,
 					120000,
 					getString(R.string.login_timeout_error),
 					getString(R.string.progress_tip),
-					getString(R.string.progress_bind));
+					message);
 		} else {
-			progressDialog.setMessage(getString(R.string.progress_bind));
+			progressDialog.setMessage(message);
 		}
 		progressDialog.show();
 	}
@@ -317,10 +332,19 @@
 	}
 	
 	/**
-	 * The request runs asynchronously, and the outcome is shown only as a toast or as the
-	 * follow-up CheckIsHaveLive request.
+	 * The request runs asynchronously. A progress dialog stays up from this call until the
+	 * outcome: a toast, silence for an empty body or an entry with neither key, or the follow-up
+	 * CheckIsHaveLive request, which keeps the dialog up with a new message.
 	 */
 	public void checkLoginForAppLive(final String name,final String pwd) {
+		// A call while a check is still running is ignored, so repeated taps in the login dialog
+		// send one request.
+		if (liveCheckRunning) {
+			return;
+		}
+		liveCheckRunning = true;
+		createProgressDialog(TIP_LIVE_LOGIN);
+		
 		LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 		// The password goes through MD5 to 32 hex characters, keeps characters 8 through 23 (16
 		// characters), is lowercased, goes through MD5 again and is trimmed the same way. The
@@ -336,40 +360,37 @@
 		OkHttpUtils.postString().mediaType(MediaType.parse("text/plain;charset=UTF-8")).url(Consts.urlHead + "CheckLoginForAppLive").content(json).build()
 				.execute(new StringCallback() {
 					public void onError(Call call, Exception e) {
-						ToastUtils.show(R.string.net_error);
+						endLiveCheck(R.string.net_error);
 					}
 
 					public void onResponse(String response) {
-						// An empty body is ignored silently, with no toast.
+						// An empty body ends the check silently, with no toast.
 						if (response.length() == 0) {
+							endLiveCheck();
 							return;
 						}
 						
-						// the response is wrapped in one extra leading and trailing character
-						String result = response.substring(1, response.length() - 1);
-						JSONArray datas;
 						try {
-							datas = new JSONObject(result).getJSONArray("Detail");
 							// Only the first element of Detail is read. A positive Success value
-							// is the member id passed to checkIsHaveLive. Zero or a negative
-							// value, an Error entry, an empty array or unparsable JSON all show
-							// the wrong-credentials toast. An entry with neither key shows
-							// nothing.
-							if (datas.getJSONObject(0).has("Success")) {
-								int id = datas.getJSONObject(0).getInt("Success");
+							// is the member id passed to checkIsHaveLive, which keeps the check
+							// running. Zero or a negative value, an Error entry, an empty array
+							// or unparsable JSON all show the wrong-credentials toast. An entry
+							// with neither key shows nothing.
+							JSONObject detail = readFirstDetail(response);
+							if (detail.has("Success")) {
+								int id = detail.getInt("Success");
 								if(id>0){
 									checkIsHaveLive(id);
 								}else {
-									ToastUtils.show("会员帐号或密码错误！");
+									endLiveCheck(TIP_LOGIN_ERROR);
 								}
-
+							}else if (detail.has("Error")) {
+								endLiveCheck(TIP_LOGIN_ERROR);
 							}else {
-								if (datas.getJSONObject(0).has("Error")) {
-									ToastUtils.show("会员帐号或密码错误！");
-								}
+								endLiveCheck();
 							}
 						} catch (JSONException  e) {
-							ToastUtils.show("会员帐号或密码错误！");
+							endLiveCheck(TIP_LOGIN_ERROR);
 						}
 					}
 				});
@@ -378,9 +399,13 @@
 	/**
 	 * Sends the member id from the login check. A positive Success opens the live center and
 	 * closes this screen. Any other result shows livepower_tip, while a parse failure shows
-	 * net_error instead.
+	 * net_error instead. The progress dialog from the login step stays up and only changes its
+	 * message.
 	 */
 	private void checkIsHaveLive(int id){
+		if (progressDialog != null) {
+			progressDialog.setMessage(TIP_LIVE_POWER);
+		}
 		LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 		map.put("id",id);
 		
@@ -389,36 +414,68 @@
 		OkHttpUtils.postString().mediaType(MediaType.parse("text/plain;charset=UTF-8")).url(Consts.urlHead + "CheckIsHaveLive").content(json).build()
 				.execute(new StringCallback() {
 					public void onError(Call call, Exception e) {
-						ToastUtils.show(R.string.net_error);
+						endLiveCheck(R.string.net_error);
 					}
 
 					public void onResponse(String response) {
 						if (response.length() == 0) {
+							endLiveCheck();
 							return;
 						}
-						// Drops the first and last character, as in the login step; for example, a
-						// 10-character body keeps indices 1 through 8 before JSON parsing.
-						String result = response.substring(1, response.length() - 1);
-						JSONArray datas = null;
 						try {
-							datas = new JSONObject(result).getJSONArray("Detail");
-							if (datas.getJSONObject(0).has("Success")) {
-								int id = datas.getJSONObject(0).getInt("Success");
-								if(id>0){
-									startActivity(new Intent(MemberBindAndLoginActivity.this, MyLiveCenterActivity.class));
-									finish();
-								}else {
-									ToastUtils.show(R.string.livepower_tip);
-								}
-
+							JSONObject detail = readFirstDetail(response);
+							if (detail.has("Success") && detail.getInt("Success") > 0) {
+								endLiveCheck();
+								startActivity(new Intent(MemberBindAndLoginActivity.this, MyLiveCenterActivity.class));
+								finish();
 							}else {
-								ToastUtils.show(R.string.livepower_tip);
+								endLiveCheck(R.string.livepower_tip);
 							}
 						} catch (JSONException e) {
-							ToastUtils.show(R.string.net_error);
+							endLiveCheck(R.string.net_error);
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Both live-login replies are wrapped in one extra leading and trailing character around a
+	 * JSON object whose Detail array carries the result in its first element; for example, a
+	 * 10-character body keeps indices 1 through 8 before JSON parsing. A body too short to hold
+	 * that wrapper is reported as a JSONException, like any other unreadable body.
+	 */
+	private static JSONObject readFirstDetail(String response) throws JSONException {
+		if (response.length() < 2) {
+			throw new JSONException("response too short: " + response.length());
+		}
+		String result = response.substring(1, response.length() - 1);
+		JSONArray datas = new JSONObject(result).getJSONArray("Detail");
+		return datas.getJSONObject(0);
+	}
+	
+	/**
+	 * Ends the live-login check: the busy flag is released and the handler takes the dialog down
+	 * before showing the tip text.
+	 */
+	private void endLiveCheck(String tip) {
+		liveCheckRunning = false;
+		handler.obtainMessage(HANDLER_TIP, tip).sendToTarget();
+	}
+	
+	/**
+	 * Same as the text form, with a string resource passed to the handler in arg1.
+	 */
+	private void endLiveCheck(int tipRes) {
+		liveCheckRunning = false;
+		handler.obtainMessage(HANDLER_TIP, tipRes, 0).sendToTarget();
+	}
+	
+	/**
+	 * Ends the live-login check without a toast; only the dialog is taken down.
+	 */
+	private void endLiveCheck() {
+		liveCheckRunning = false;
+		handler.sendEmptyMessage(HANDLER_CANCLE_PROGRESS);
 	}
 	
 	private static class MHandler extends Handler {
